Once a send to an old-module device has been started, there is no way to give it up. If the user leaves the screen or switches device while the packet is still out, the result is delivered to the callback anyway, and the callback then works on a screen that may be gone.

Callers should be able to abandon their unfinished sends, either those to one device or all those started through the same unit. An abandoned send must never report a result. Sends that nobody abandons must behave exactly as they do today.

Today sendData builds an OldModleSendDataTask, starts it and forgets it. The task is a local variable, the method returns void, and nothing in the unit remembers what is running. When the background call ends, the task's onPostExecute passes the result straight to mOnAuthLisnter with no condition. So a caller that has lost interest has no handle to act on, and the unit has no moment at which it asks whether the result is still wanted.

This matters because of who calls it. Several activities create a unit and pass an anonymous AsyncTaskCallBack, which holds on to the activity around it. The header gives the timeouts and repeat count as 1, 3 and 2, so a device that does not answer probably keeps a send open long enough for the user to press back. The callback then runs against a screen that is finished, and whatever it does with dialogs or views happens too late.

I want the unit itself to keep track of its unfinished sends. A map from task to target device, mPendingTasks, does that: sendData puts the task in before starting it, and the task leaves it either by finishing or by being abandoned. Two public methods work on the map: cancelSend for one device and cancelAllSend for everything. Returning the task from sendData would be the smaller step, but it would expose the inner class, and each caller would have to keep its own list. Shutting down FULL_TASK_EXECUTOR is worse: the existing comment calls it the shared cached pool, so that could stop sends belonging to someone else, and later sends could be rejected.

Calling cancel on the AsyncTask is not enough as the only safeguard. If the background part has already finished and its result is waiting for the main thread, older platform versions treat the cancel as too late and still run onPostExecute. I therefore make membership in the map the real gate. Abandoning a send removes its entry first, and onPostExecute forwards the result only if its own remove call finds an entry. That holds on both sides of the SDK_INT check and does not depend on how a given release handles a late cancel.

Take two sends through one unit, one to a device with MAC "aa" and type 0x66, the other to a device with MAC "bb" and type 8, with the user leaving the first device while both are out. Under the present code both callbacks receive onPostExecute whatever the caller does. With the new code the map holds two entries; cancelSend for "aa" leaves one. When the "aa" task ends, it either never reaches onPostExecute or finds no entry there, and stays silent. The "bb" task still finds its entry, and its callback gets its result as before. If nobody cancels anything, each task finds its entry and both callbacks run as they do now.

I match devices by getDeviceMac and not by object identity, because two screens may well hold separate ManageDevice objects for the same hardware. Abandoning has limits that I want stated in the comment. A send that has not reached a thread is never made, but one under way runs to its end, and the device may still act on the packet. I pass false to cancel because an interrupt would probably not stop the network call cleanly and could not recall a packet that has gone out. Also, onPreExecute has usually run by then, so a caller that opened a progress dialog there must close it itself. I prefer that to passing an invented null result, which existing callbacks might read as a failed send.

The map is a ConcurrentHashMap for two reasons. The cancel methods remove entries while looping over them, which a plain HashMap would punish with a ConcurrentModificationException. And sendData might be called away from the main thread while results arrive on it. Registration comes before execution for the same reason: otherwise a very quick result could find no entry and be lost. The firm promise of silence applies to cancelling on the main thread, since from elsewhere a callback could already be running.

In onPostExecute the entry goes before the callback is called, not after. A callback that starts a follow-up send or calls cancelAllSend then sees a map without the finished task. The signature of sendData stays as it is, so existing callers compile unchanged, and the header needs a sentence on the new ability.

A test should pin down four things: an untouched send still delivers its result exactly once; cancelSend silences every send to that MAC, including through a different ManageDevice object, and leaves other devices alone; cancelAllSend silences all sends of one unit but not those of a second unit; and a cancel that lands after the background work has finished, but before the result is delivered, still keeps the callback quiet. The last case is the one that a plain cancel would get wrong on older releases.

@@ -2,7 +2,8 @@
  * Sends an old-module packet with its message type, such as the values in OrderUnit, to a device
  * on a background AsyncTask and hands the SendDataResultInfo to an AsyncTaskCallBack. Each send is
  * a single call with no retry loop. The timeouts and repeat count stay at 1, 3 and 2, since
- * nothing here changes them.
+ * nothing here changes them. Unfinished sends can be abandoned, for one device or for all of
+ * them; an abandoned send never reports a result to its callback.
  */
 package com.norvidor.honyar.udp;
 
@@ -15,6 +16,8 @@
 import com.norvidor.honyar.RmtApplaction;
 import com.norvidor.honyar.db.data.ManageDevice;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,10 @@
     private int sec1 = 1;
     private int sec2 = 3;
     
+    /** Sends of this unit that have not reported yet, each with the device it goes to. **/
+    private final Map<OldModleSendDataTask, ManageDevice> mPendingTasks = 
+            new ConcurrentHashMap<OldModleSendDataTask, ManageDevice>();
+    
     public OldModuleNetUnit() {
         FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
     }
@@ -40,11 +47,46 @@
     public void sendData(ManageDevice device, short ordType, byte[] sendData, AsyncTaskCallBack callBackLisnter) {
         // The callback must not be null, since both hooks call it without a check.
         OldModleSendDataTask task = new OldModleSendDataTask(callBackLisnter,ordType,sendData);
+        // Registered before it starts, so that even a very quick result finds its entry.
+        mPendingTasks.put(task, device);
         // API 11 and later use the shared cached pool, so sends can overlap.
         if(Build.VERSION.SDK_INT >= 11) 
             task.executeOnExecutor(FULL_TASK_EXECUTOR, device);
         else
             task.execute(device);
+    }
+    
+    /**
+     * Abandons every unfinished send of this unit to the given device, matched by its MAC.
+     * 
+     * A send that has not reached a thread yet is never made. One already under way runs to its
+     * end, so the device may still act on it. Either way onPostExecute of the callback is not
+     * called, and the caller has to undo whatever its onPreExecute set up.
+     * 
+     * Call this on the main thread, where the results are delivered.
+     */
+    public void cancelSend(ManageDevice device) {
+        for (Map.Entry<OldModleSendDataTask, ManageDevice> entry : mPendingTasks.entrySet()) {
+            if (entry.getValue().getDeviceMac().equals(device.getDeviceMac()))
+                abandonTask(entry.getKey());
+        }
+    }
+    
+    /**
+     * Abandons every unfinished send of this unit, whatever the device, in the same way as
+     * cancelSend. Sends of other units go on.
+     */
+    public void cancelAllSend() {
+        for (OldModleSendDataTask task : mPendingTasks.keySet()) {
+            abandonTask(task);
+        }
+    }
+    
+    private void abandonTask(OldModleSendDataTask task) {
+        // Taking the entry away is what silences the callback, even if the result is already queued.
+        mPendingTasks.remove(task);
+        // No interrupt: a packet that has gone out cannot be called back.
+        task.cancel(false);
     }
     
     
@@ -63,7 +105,9 @@
         @Override
         protected void onPostExecute(SendDataResultInfo result) {
             super.onPostExecute(result);
-            mOnAuthLisnter.onPostExecute(result);
+            // An abandoned send has no entry any more and stays silent.
+            if (mPendingTasks.remove(this) != null)
+                mOnAuthLisnter.onPostExecute(result);
         }
 
 
